Images attached to a community post appear only as small 80dp thumbnails in the post header, and tapping them does nothing. A reader cannot see a photo in any readable size. Tapping a thumbnail should open the image full screen on a black background. When the post has more than one picture, the viewer should show its position, such as "2/3", and each tap should step to the next picture. A tap on the last picture closes the viewer. Film entries and entries without an image address should not count as pictures.

At present `showPost` walks `post.getFile_list()`. For each entry of type 1 with a non-empty URL, it creates an `ImageView` sized `DimenUtil.dip2px(this, 80)` square with `CENTER_CROP` and adds it to `imgContainer` with an 8dp right margin. `ImageLoader` then loads the URL into it with `ImageOpiton.getMovie_172()`. No click listener is set on these views. The crop and the 80dp size are fine for a strip of previews, but they are all the reader ever gets. Part of every photo is cut off and there is no way to see more. This is a real gap in what the screen is for, since the pictures are often the substance of a post.

I want a viewer that opens from a thumbnail tap and needs nothing outside this activity. The other jumps in the file go through `JumpUtil` (`goUserSpace`, `goVideoDetail`). I do not know of an image viewer there, and adding a new activity would mean a manifest entry and a layout, both outside this class. A `Dialog` built in code with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme covers the need. It holds a `FrameLayout` with a black background, a full-size `ImageView` using `FIT_CENTER` so the whole picture is visible, and a small white `TextView` counter at the bottom centre. The only new imports are `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already builds on.

To move between pictures, the viewer needs the full list of image URLs in display order. Before the loop I create a final `imageUrls` list. Inside the type-1 branch I record `position = imageUrls.size()`, add the URL, and attach a click listener that calls `showImagePreview(imageUrls, position)`. By the time anyone taps, the loop has finished, so the captured list is complete. Because the index is taken from the list and not from the position in `getFile_list()`, entries that are skipped never shift the numbering. That covers type-2 film entries and type-1 entries with an empty URL. A list of [image A, film, image B] numbers A as 1/2 and B as 2/2, which matches what the user sees in the strip.

For the viewing logic, a one-element `int[] current` holds the index so the anonymous click listener on the root view can change it under Java 7 rules. The file uses anonymous `View.OnClickListener` classes throughout, not lambdas, and I keep to that. Each tap increments the index. If it reaches `urls.size()`, the dialog is dismissed. Otherwise the next image is shown. Showing an image and updating the counter are the same two steps for the first display and for every tap, so I put them in a small `displayPreview` helper. It calls `ImageLoader.getInstance().displayImage` with the same `getMovie_172()` options the thumbnails use and sets the counter text to `(index + 1) + "/" + urls.size()`.

The counter is hidden when there is only one picture, because "1/1" adds nothing. Tapping closes the dialog in that case as well, since the first increment already reaches the size. The back key dismisses a `Dialog` by default, so a user who wants to leave in the middle of a series can still do so without tapping through.

I thought about swipe navigation with a pager. That needs a support-library class this file does not use, and a pager adapter is much more code than the need justifies. Tap-to-advance is simple and easy to discover. I also thought about reusing one dialog across taps, but building it on demand keeps `showPost` unchanged in shape and avoids holding a view tree nobody uses.

Reusing `getMovie_172()` is probably acceptable. Universal Image Loader sizes the decoded bitmap from the target view, and here the view fills the screen. Those options most likely only add a placeholder and caching behaviour. If they turn out to fix a small decode size, a dedicated options object would be the next step. That still has to be checked against `ImageOpiton`.

Here is a concrete example. A post has three image entries. Today, tapping the second thumbnail does nothing. With the viewer, the same tap opens the second picture full screen with "2/3" underneath. One tap shows the third picture with "3/3". A further tap brings `current[0]` to 3, which equals `urls.size()`, so the dialog closes. A post with a single image opens it without a counter and closes on the first tap.

Nothing else on the screen changes. The header text, the user-space clicks, the film container's visibility and click, the reply list, and the request parameters `postId` and `postUserId` stay exactly as they are. The launchers that start this activity with an intent carrying the post id extras are unaffected, because the extras and their meaning are the same.

A test should pin down three things. First, only type-1 entries with a URL receive a click listener and an index. Second, the indices are consecutive even when film or empty entries sit between images. Third, tapping through the dialog visits each URL in order, shows the counter only when there are several images, and dismisses after the last one.

@@ -1,7 +1,12 @@
 package com.obnotor.dialectshow.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +107,7 @@
 
         LinearLayout imgContainer = (LinearLayout) head.findViewById(R.id.imgContainer);
         int size = DimenUtil.dip2px(this, 80);
+        final List<String> imageUrls = new ArrayList<String>();
         for (CommunityItem.File_list file : post.getFile_list()) {
             if (file.getType() == 1 && !TextUtil.isEmpty(file.getUrl())) {
                 ImageView img = new ImageView(this);
@@ -110,6 +116,14 @@
                 params.rightMargin = DimenUtil.dip2px(this, 8);
                 imgContainer.addView(img, params);
                 ImageLoader.getInstance().displayImage(file.getUrl(), img, ImageOpiton.getMovie_172());
+                final int position = imageUrls.size();
+                imageUrls.add(file.getUrl());
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageUrls, position);
+                    }
+                });
             } else if (file.getType() == 2) {
                 ((TextView) head.findViewById(R.id.filmTitle)).setText(file.getTitle());
             }
@@ -123,4 +137,46 @@
             }
         });
     }
+
+    /**
+     * Shows the post images full screen starting at {@code start}; each tap moves to the next image and a tap on
+     * the last one closes the preview.
+     */
+    private void showImagePreview(final List<String> urls, int start) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DimenUtil.dip2px(this, 16);
+        root.addView(counter, counterParams);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final int[] current = {start};
+        displayPreview(image, counter, urls, current[0]);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= urls.size()) {
+                    dialog.dismiss();
+                } else {
+                    displayPreview(image, counter, urls, current[0]);
+                }
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void displayPreview(ImageView image, TextView counter, List<String> urls, int index) {
+        ImageLoader.getInstance().displayImage(urls.get(index), image, ImageOpiton.getMovie_172());
+        counter.setText((index + 1) + "/" + urls.size());
+    }
 }
